When the rocket effect file is obtained but yields a null or empty path, the rank notification shows nothing, although a failed download still leads to the ranking dialog. A missing animation should cost users only the loading page, never the ranking dialog.

handleRankRocketNotify treats two similar situations in opposite ways. If getOrDownloadFile does not return Result2.Success, the coroutine skips the loading page and goes on to the ranking dialog. If it does return Result2.Success but result.data.use() gives null or an empty string, return@launch ends the whole coroutine, so neither dialog is queued. The effect file only matters to the loading page, so having no usable path should not be worse than having no file at all. The cause is the scope of that return: it is meant to avoid a loading page with nothing to play, but it also abandons everything after it.

I want the path check to sit where the path is needed, in showClaimingLoading. That function can accept a nullable absolutePath and return early when it is null or empty, because such a return leaves only the function and not the coroutine. Inverting the condition inside the coroutine would also work, but it adds another level of nesting there and leaves the loading page relying on its caller to check the path. The parameter type only becomes wider and the function is private, so no other file is affected.

Take a successful result whose path is "". Today isNullOrEmpty() is true, the coroutine returns, and the user sees nothing. With the check moved, showClaimingLoading("") returns without building any AllaLixFlowData, and the coroutine continues to the ranking dialog. With a path such as "/cache/rocket.mp4", both versions show the CLAIMING_LOADING page with that path first and then continue to the ranking dialog, so the order is unchanged. A failed download still skips the loading page.

The comment listing the cases describes the dropped dialog as expected behaviour, so it has to be rewritten. A test should pin down four results: a failure, a null path, an empty path and a real path. The ranking dialog should be queued once in each of them, and the loading page should precede it only for the real path.

@@ -105,17 +105,13 @@
     }
 
     private fun handleRankRocketNotify(data: AllaLixRankNotify) {
-        // Cases: download fails, so no loading page and the ranking dialog still follows; path is
-        // null or empty, so the coroutine returns and neither dialog is queued; otherwise the
-        // loading page goes first, then the ranking dialog.
+        // The ranking dialog follows in every case. The loading page goes ahead of it only when
+        // the effect file is available and has a path; a failed download or a null or empty path
+        // just leaves the loading page out.
         launch {
             val result = getOrDownloadFile(statusUpUrl, TaskPriority.HIGH)
             if (result is Result2.Success) {
-                val path = result.data.use()
-                if (path.isNullOrEmpty()) {
-                    return@launch
-                }
-                showClaimingLoading(path)
+                showClaimingLoading(result.data.use())
             }
             // Uses the same bundle key as updateFlowData. Without a priority argument, the task
             // gets the default priority of submit.
@@ -211,7 +207,11 @@
         )
     }
 
-    private fun showClaimingLoading(absolutePath: String) {
+    private fun showClaimingLoading(absolutePath: String?) {
+        // Without a path there is no effect to play, so no loading page is queued.
+        if (absolutePath.isNullOrEmpty()) {
+            return
+        }
         // The loading page receives the downloaded effect file's path so it can play it.
         val flowData = AllaLixFlowData(
             pageType = AllaLixPage.CLAIMING_LOADING.viewTag,
